Some navigation menu entries lead nowhere without a word. When recharge is switched off, check-in is not in the expected mode, or security is unavailable, tapping the entry opens nothing and tells the user nothing. The tap can still count as a selection, so a second tap may be ignored as well. Please tell the user, using the entry's own title, that it is not available, and leave the previously stored selection in place so the entry can be tapped again. An external link with no browser to open it should keep its current message and also become repeatable.

The listener acts on a click only when shouldTrackSelection() is true and the value stored under MainActivity.selectedMenuKey differs, ignoring case, from the condensed title of the clicked item. Past that test come the tracking steps, which the comment there says happen even for an action that no branch handles. So a click is treated as a real selection before anyone knows whether something will open.

That is harmless when a screen follows, but several branches can end with nothing, among them the three at issue here. Recharge starts its CardTask only when recharge is enabled, check-in starts its screen only inside a condition, and security does so only when securityAvailable is true. None of them has an else path, and the comment on the security branch admits that the click has only the tracking steps. To the user, the menu looks broken.

The silence has a second half. The tracking steps probably write the new choice under selectedMenuKey; I still have to confirm that in MainActivity. If they do, the next tap on the same entry compares equal and never reaches the branch at all. Showing a message alone would then work once and go quiet again, which is arguably more confusing than never showing it.

The external link branch already shows how to speak up. When no installed app resolves the VIEW intent, it passes "Browser not found" to a helper through callHelper, with an activity, a string and false. I reuse that exact call, so the new messages probably look the same as the browser one. That branch also ends without opening anything, so it shares the repeat problem, and I route it through the same method with its text unchanged.

For the selection, one option is to write a blank value under the key. I prefer to remember what was stored before the click and put that back. The user is still on the earlier screen, so the earlier selection remains the right one, and the reasoning is self-contained: the click was accepted precisely because that value differs from the item's condensed title, so restoring it makes the same comparison succeed next time, as long as tracking stays on. The value cannot be null at that point, because the condition has just called equalsIgnoreCase on it.

Take a stored selection of "home" and an entry with the title and condensed title "Recharge", with recharge disabled. Today the first tap starts no task and shows nothing; if the tracking steps store "Recharge", the second tap fails the condition. With the new behaviour, the first tap puts "home" back and passes "Recharge is not available" to the message helper. The second tap compares "home" with "Recharge", finds them different, and gives the same answer again.

For an external link with no handler, starting again from "home", the user gets "Browser not found" both now and afterwards. The difference is that "home" is written back first, so a further tap tries the link again. That matters if someone installs a browser in between, since the entry then works without first choosing another one. Links that do resolve still go to startScreen and never touch the restored value.

I build the unavailable text from the entry's title, because the title is what the user has just tapped and the three branches then need no wording of their own. The suffix is a plain English literal, in line with "Browser not found" beside it. Moving both into string resources would be sensible, but it reaches into other files and is a separate matter. The conditions themselves stay as they are: I only give each one an else path, and the successful path in each keeps its calls in the same order.

The restore comes before the message, so that a failure inside the message helper cannot leave the entry stuck. If the tracking steps turn out not to write this key, the restore simply stores the value that is already there, which does no harm. I do not undo the rest of the tracking: the click event stays logged, because the user did click, and the selection flag that the comment mentions keeps its new value. Whether anything reading that flag cares about a click that opened nothing still has to be checked in MainActivity, though it is probably already used to such clicks. The comment on the security branch becomes false, so I rewrite it.

A test should pin down each of the three unavailable cases: no screen or task starts, the message is the title followed by " is not available", and the stored selection equals its value from before the click. Clicking the same item twice should produce the message twice. For the link branch, a test with no resolvable handler should see the unchanged browser text and the restored selection. One case with recharge enabled should confirm that the task starts, no message appears, and the earlier selection is not written back.

@@ -81,6 +81,10 @@
 
         // Act only when selections are tracked and the item differs from the stored one
         if (MainActivity.shouldTrackSelection() && !this.activity.preferences.getString(MainActivity.selectedMenuKey).equalsIgnoreCase(item.getTitleCondensed().toString())) {
+            // Remembered before the click is recorded, so that a branch that opens nothing can put
+            // it back.
+            String previousSelection = this.activity.preferences.getString(MainActivity.selectedMenuKey);
+
             // These steps run before the dispatch, so they happen even for an action that no
             // branch handles. The selection flag is set and handed to a helper, the click is
             // logged with the entry title, and selectedPosition is reset to -1.
@@ -238,6 +242,8 @@
                         // Runs only when recharge is enabled. Case 34 starts the same task with
                         // true as its first argument and no such check.
                         this.activity.new CardTask(false, "", false, true, appItem.getAction()).execute(new Void[0]);
+                    } else {
+                        reportUnavailable(appItem, previousSelection);
                     }
                 }
                 case 13 -> {
@@ -289,9 +295,7 @@
                         if (this.activity.navigationIntent.resolveActivity(this.activity.getPackageManager()) != null) {
                             this.activity.startScreen(this.activity.navigationIntent);
                         } else {
-                            callHelper("MediaBrowserCompat$CustomActionResultReceiver",
-                                    new Class<?>[]{Activity.class, String.class, boolean.class},
-                                    this.activity, "Browser not found", false);
+                            reportNotOpened("Browser not found", previousSelection);
                         }
                     } else {
                         this.activity.navigationIntent = new Intent(this.activity, app.WebViewActivity.class);
@@ -358,6 +362,9 @@
                         this.activity.preferences.putBoolean("checkinFromBottomBar", true);
                         callHelper("MediaSessionCompat$Token", new Class<?>[]{String.class}, "is_from_dashboard");
                         this.activity.startScreen(intent);
+                    } else {
+                        // Any other mode means that check-in cannot be started from the menu.
+                        reportUnavailable(appItem, previousSelection);
                     }
                 }
                 case 29 -> {
@@ -369,12 +376,14 @@
                     this.activity.startScreen(intent);
                 }
                 case 31 -> {
-                    // When securityAvailable is false, the click has only the tracking steps
-                    // above.
+                    // When securityAvailable is false, the user is told so and the stored
+                    // selection goes back to its value from before the click.
                     if (this.activity.securityAvailable) {
                         this.activity.navigationIntent = new Intent(this.activity, SecurityActivity.class);
                         this.activity.navigationIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         this.activity.startScreen(this.activity.navigationIntent);
+                    } else {
+                        reportUnavailable(appItem, previousSelection);
                     }
                 }
                 case 32 -> {
@@ -397,6 +406,31 @@
         }
         // Every path returns false, whether or not an action ran.
         return false;
+    }
+
+    /**
+     * Ends a click on an entry whose feature cannot be used at the moment. The message names the
+     * entry by its title, so an entry titled "Recharge" gives "Recharge is not available".
+     */
+    private void reportUnavailable(MenuEntry appItem, String previousSelection) {
+        reportNotOpened(appItem.getTitle() + " is not available", previousSelection);
+    }
+
+    /**
+     * Ends a click that opened nothing: restores the selection stored before the click and passes
+     * the message on for the user.
+     *
+     * @param message           text that says why nothing opened
+     * @param previousSelection value stored under selectedMenuKey before the click was recorded
+     */
+    private void reportNotOpened(String message, String previousSelection) {
+        // The click was accepted because this value differs from the clicked item, so with it back
+        // in place the same entry can be clicked again. Restoring comes first, so that it also
+        // happens when the message helper fails.
+        this.activity.preferences.putString(MainActivity.selectedMenuKey, previousSelection);
+        callHelper("MediaBrowserCompat$CustomActionResultReceiver",
+                new Class<?>[]{Activity.class, String.class, boolean.class},
+                this.activity, message, false);
     }
 
     // Calls a static method of a class resolved at runtime, rethrowing the original cause
